The pre-7.0 running-app scanner is meant to give one entry per app, adding up the memory of all that app's processes. It does not do this reliably. An entry is looked up under the library's package name but stored under the entry's own package name, which comes from a process name. When the two differ, one app can end up split across several entries, or one entry can overwrite another. The scan should group every process by the library's package name and produce exactly one entry per package, holding that package's full total.

Today `scanProcesses` walks the library's process list once and merges as it goes. For each process it calls `appProcessInfoMap.get(processInfo.getPackageName())`. On a miss it builds a new `AppProcessInfo` from the process name, pid and uid. At the end it stores the entry with `appProcessInfoMap.put(appProcessInfo.packageName, appProcessInfo)`. The comment beside the lookup already warns about this: the key used for reading and the key used for writing come from different places, and entries merge only when they agree.

Here is what goes wrong when they do not agree. Say the first process of an app is stored under a key that differs from the library's package name. The next process of the same app looks up the library name, misses, and gets a fresh entry with only its own size. The app then shows up twice, each entry holding part of its memory. The reverse order is also possible: a later put lands on an existing key and silently replaces an entry that had already collected sizes. Either way the per-app `cacheSize` that the boost screen shows is wrong, even though `totalCacheSize` still adds everything up.

The root cause is that the scanner decides which entry a process belongs to while it is still streaming through the list. The cleanest fix is to split the work into two passes. The first pass groups the processes by `getPackageName()` in a `LinkedHashMap`, skipping our own package as before. The second pass walks the groups and builds exactly one `AppProcessInfo` per package. That entry is stored under the same key the grouping used, so the read key and the write key can no longer drift apart. I considered a smaller fix that only changes the put to use `processInfo.getPackageName()`. That does fix the key, but the entry's fields still come from whichever process happened to come first, possibly a secondary one. The package-level work is also still repeated for every process. Grouping first fixes both problems together and makes the merge plain to see in the code.

Once processes are grouped, the package-level work naturally runs once per package. `getApplicationInfo`, the system flag, the icon and the label are resolved once. The memory query also becomes one `getProcessMemoryInfo` call with an int array of all the group's pids, instead of one call per pid. That method already accepts an array and returns one `Debug.MemoryInfo` per pid in the same order. So I can walk the returned array and add each `getTotalPrivateDirty()` exactly as the single-pid version did. Sizes stay in kilobytes, so the existing comment about units and the 20000 plus 5000 example remains true.

The entry needs a representative process for its name, pid and uid. I pick the process whose `name` equals the package name if there is one. Otherwise I fall back to the first process listed for that package. This way the main process describes the app, not a `:remote` or service process that merely happened to appear earlier.

Behaviour a caller can notice has to be spelled out. `notifyAppScanned` still fires once per process, with the package name, the entry's running size and the running total. The order changes, though: all callbacks of one package now come together, and packages follow the order of their first listed process. For example, take `com.a` at 20000 kB, then `com.b` at 3000 kB, then `com.a:remote` at 5000 kB. Today the callbacks are (com.a, 20000, 20000), (com.b, 3000, 23000), (com.a, 25000, 28000), assuming the keys agree. After the change they are (com.a, 20000, 20000), (com.a, 25000, 25000), (com.b, 3000, 28000). The final entries are the same in that case: com.a at 25000 and com.b at 3000. In the disagreeing case, the new code gives one com.a entry at 25000 where the old code gave two partial entries or lost one. I am updating the header comment to describe this.

There are several edge cases. A package whose `getApplicationInfo` throws `NameNotFoundException` is skipped with all its processes. That matches today, since every process of that package would have failed the same lookup anyway. I am adjusting the comment there to say so. The `running` flag is checked in the grouping loop, again for each package, and again for each memory result. A stop therefore still returns before `results.addAll`, leaving results empty exactly as the header describes. The `AppProcessInfo` is now put into the map only after its sizes are summed. Because the map is only read at the very end, this makes no difference to the results.

Other pieces of the file have to follow along. The code needs imports for `ArrayList` and `LinkedHashMap`. The `getApplicationInfo` call and `notifyAppScanned` now take the group's key instead of `processInfo.getPackageName()`, since `processInfo` only exists in the first loop. The `mark` and `isReady` calls stay where their surrounding logic still lives. The constructor is untouched, so `BoostTaskFactory` keeps building the scanner with `new RunningAppScanner(context)`.

A test should feed in two processes that share a library package name while one has a `:`-suffixed process name. It should assert exactly one result entry, whose `cacheSize` is the sum and whose pid is that of the process named after the package. It should also check that the callbacks arrive grouped by package with the running values shown above. A package that is not found should produce no entry and no callback. Stopping during the second pass should leave the results empty.

@@ -1,9 +1,10 @@
 /*
  * Scanner for API 23 and below. It lists running app processes through the AndroidProcesses
  * library, skips its own package, and records each process's total private dirty memory as
- * cacheSize. Processes are merged per package in a map so that several processes of one app add
- * up. Each process also fires a progress callback. Results are added only after the loop ends, so
- * a stop partway through leaves them empty.
+ * cacheSize. Processes are first grouped by the library's package name, so that several processes
+ * of one app add up in one entry keyed by that name. Each process still fires a progress callback,
+ * but the callbacks of one package come together, packages in the order their first process is
+ * listed. Results are added only after the loops end, so a stop partway through leaves them empty.
  */
 package app.speedup;
 
@@ -14,7 +15,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,46 +38,76 @@
     public void scanProcesses() {
         isReady();
         List<AndroidAppProcess> appProcessInfos = AndroidProcesses.getRunningAppProcesses();
-        Map<String, AppProcessInfo> appProcessInfoMap = new HashMap<>();
-        long totalCacheSize = 0;
+        // Group the processes by the library's package name first, so that every process of one
+        // app is handled together and its entry is stored under the same key it is looked up by.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess processInfo : appProcessInfos) {
             if (!running) {
                 return;
             }
-            if (processInfo.getPackageName().equals(packageName)) {
+            String processPackage = processInfo.getPackageName();
+            if (processPackage.equals(packageName)) {
                 mark(1793565520, true, -1719580264);
                 continue;
             }
-            // The lookup uses the library's package name, but the map is keyed by
-            // AppProcessInfo.packageName, which comes from the process name before any colon.
-            // Entries merge only when the two agree.
-            AppProcessInfo appProcessInfo = appProcessInfoMap.get(processInfo.getPackageName());
-            if (appProcessInfo == null) {
-                isReady();
-                appProcessInfo = new AppProcessInfo(processInfo.name, processInfo.pid, processInfo.uid);
+            List<AndroidAppProcess> processes = processesByPackage.get(processPackage);
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(processPackage, processes);
             }
+            processes.add(processInfo);
+        }
+        Map<String, AppProcessInfo> appProcessInfoMap = new HashMap<>();
+        long totalCacheSize = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+            String processPackage = entry.getKey();
+            List<AndroidAppProcess> processes = entry.getValue();
+            // The entry describes the process named exactly after the package when there is one,
+            // and otherwise the first process listed for it.
+            AndroidAppProcess mainProcess = processes.get(0);
+            for (AndroidAppProcess process : processes) {
+                if (process.name.equals(processPackage)) {
+                    mainProcess = process;
+                    break;
+                }
+            }
+            isReady();
+            AppProcessInfo appProcessInfo = new AppProcessInfo(mainProcess.name, mainProcess.pid, mainProcess.uid);
             ApplicationInfo applicationInfo;
             try {
                 isReady();
-                applicationInfo = packageManager.getApplicationInfo(processInfo.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package whose info cannot be found is skipped entirely: it gets no entry, no
-                // size and no callback.
+                // A package whose info cannot be found is skipped entirely with all its processes:
+                // it gets no entry, no size and no callback.
                 continue;
             }
             isReady();
             appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
             appProcessInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
+            int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            // One query covers every process of the package, in list order.
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
             // Debug.MemoryInfo reports kilobytes, so this scanner's sizes are in kB. For example,
             // processes of one app at 20000 and 5000 kB give that entry 25000.
-            int cacheSize = memoryInfos[0].getTotalPrivateDirty();
-            isReady();
-            appProcessInfo.cacheSize += cacheSize;
-            totalCacheSize += cacheSize;
-            appProcessInfoMap.put(appProcessInfo.packageName, appProcessInfo);
-            notifyAppScanned(processInfo.getPackageName(), appProcessInfo.cacheSize, totalCacheSize);
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (!running) {
+                    return;
+                }
+                int cacheSize = memoryInfo.getTotalPrivateDirty();
+                isReady();
+                appProcessInfo.cacheSize += cacheSize;
+                totalCacheSize += cacheSize;
+                notifyAppScanned(processPackage, appProcessInfo.cacheSize, totalCacheSize);
+            }
+            appProcessInfoMap.put(processPackage, appProcessInfo);
         }
         mark(1220414202, false, -1367631812);
         results.addAll(appProcessInfoMap.values());
